The linear float VOI window model spells out the same window ramp several times. `toComponent` and `toDisplayValue` are near copies: they position the input around the window middle, add the rounding half, clamp below at zero and above at a ceiling. Only the gain, offset and ceiling differ. `toNormalized` writes the same ramp again with its own gain and bias. Any later change to how the window is positioned, rounded or clamped has to be made in step in every copy. The ramp should be written once and shared, with every result, including the width-one threshold case, staying exactly as it is.

Three forward mappings in this model share one shape. Each takes the float input, subtracts `midIndex` (center minus a half), multiplies by a cached gain and adds a cached bias. `toComponent` uses `scale` and `offset`, `toDisplayValue` uses `scale8` and `offset8`, and `toNormalized` uses `slope` and `intercept`. The two integer mappings then add 0.5. They return 0 when the sum is below 0.0, return a ceiling when it exceeds a bound, and otherwise truncate with an int cast. The only differences are the bound and the value returned: `maxLevel` and `maxIntValue` in one, 255 and 255 in the other. The duplication is real, and it is the kind that drifts when someone adjusts the rounding in one method and forgets the other.

I want one private method for the window position, `(index - midIndex) * gain + bias` as a double. A second private method builds on it for the rounded, clamped integer level. It takes the gain, the bias, the comparison bound as a double and the int to return above it. `toComponent` and `toDisplayValue` each become a single call. `toNormalized` keeps its own clamping, because that clamp is different: it tests `!(t >= minValue)` on a float so that NaN falls to `minValue`, and it returns float bounds. Only its ramp expression moves to the shared position method, and its float cast stays where it is.

I could instead fold everything into one normalized ramp and multiply by the output range afterwards, for example dividing by `width - 1` once and scaling by `maxLevel` or 255 later. The cached `scale` and `scale8` suggest that shape. But it reorders the floating-point operations, so results near a rounding boundary could change by one level. A refactor must not do that. Keeping the cached gain and bias fields and only sharing the formula keeps every operation in the same order, which gives bit-identical doubles. For the same reason I leave the constructor alone, because its mixed float and double arithmetic depends on the declared types of fields inherited from the superclass. `toFloatElement` is an inverse of a different shape, divide then add, so it stays as written.

The arithmetic has to stay exactly the same. The old code computes `((index - midIndex) * scale + offset) + 0.5`, with `index` widened to double because `midIndex` is double. The helper returns `(index - midIndex) * gain + bias` with the same float parameter, and the caller adds 0.5 afterwards, so the association is unchanged. The old test `p > 255` compares a double with an int literal, which promotes 255 to double anyway, so passing 255 as a double bound is the same comparison. `temp > maxLevel` also promotes `maxLevel` to double, so widening it into a double parameter changes nothing. `maxIntValue` is returned directly from an int method, so it fits an int parameter.

The width-one case is the delicate edge. The constructor comment says the slopes become infinite there. An input exactly at `midIndex` gives 0 times infinity, which is NaN. In the old `toComponent`, NaN plus anything is NaN; `NaN < 0.0` and `NaN > maxLevel` are both false, and `(int)NaN` is 0. The helper runs the same comparisons in the same order, so it still returns 0. In `toNormalized` the NaN still hits `!(t >= minValue)` and returns `minValue`. Inputs on either side still give plus or minus infinity and clamp the same way as before.

Take center 40 and width 400, where `midIndex` is 39.5 and `offset8` is 127.5. For `toDisplayValue(39.5f)` the position is 0 times `scale8` plus 127.5, and adding 0.5 gives 128, so the result is 128 before and after. For an input of -160 the position is -199.5 times 255/399 plus 127.5, which is about 0. Adding 0.5 gives about 0.5, which truncates to 0 in both versions, because the same doubles flow through the same operations.

No caller-visible name changes. The constructor signature that `DicomState` calls with center, width and color space is untouched, and the four overridden methods keep their signatures and package-private visibility. The new methods are private, so nothing outside depends on them. The field comments about the cached scales and offsets stay accurate because those fields remain and are still used.

A test should pin the mappings rather than the structure. For a few windows, including center 40 width 400 and width 1, sample inputs below, at and above the bounds, plus `midIndex` itself. It should check that `toComponent`, `toDisplayValue` and `toNormalized` return the same values as before. The key assertions are 0 for `midIndex` at width one in both integer mappings and `minValue` from `toNormalized` at that point.

@@ -66,28 +66,18 @@
 	
 	@Override
 	final int toComponent (float index) {
-		double temp;
-		if ((temp = (index - midIndex) * scale + offset + 0.5) < 0.0)
-			return 0;
-		if (temp > maxLevel)
-			return maxIntValue;
-		return (int)temp;
+		return rampLevel(index, scale, offset, maxLevel, maxIntValue);
 	}
 	
 	@Override
 	final int toDisplayValue (float index) {
-		double p;
-		if ((p = (index - midIndex) * scale8 + offset8 + 0.5) < 0.0)
-			return 0;
-		if (p > 255)
-			return 255;
-		return (int)p;
+		return rampLevel(index, scale8, offset8, 255, 255);
 	}
 	
 	@Override
 	final float toNormalized (float index) {
 		float t;
-		if (!((t = (float)((index - midIndex) * slope + intercept)) >= minValue))
+		if (!((t = (float)position(index, slope, intercept)) >= minValue))
 			return minValue;
 		if (t > maxValue)
 			return maxValue;
@@ -108,4 +98,24 @@
 		return p;
 	}
 	
+	/**
+	 * Position of an input on the window ramp of the given gain and bias, centered on
+	 * center-0.5. A width of 1 gives NaN exactly at the middle.
+	 */
+	private double position (float index, double gain, double bias) {
+		return (index - midIndex) * gain + bias;
+	}
+	
+	/**
+	 * Rounded ramp level, 0 below the range and top above max.
+	 */
+	private int rampLevel (float index, double gain, double bias, double max, int top) {
+		double p;
+		if ((p = position(index, gain, bias) + 0.5) < 0.0)
+			return 0;
+		if (p > max)
+			return top;
+		return (int)p;
+	}
+	
 }
